Wherever two records of the same interface and kind have to be combined, the caller adds the bytes and the record counts by hand through the getters and setters. Nothing stops someone combining records of different keys or kinds, and the counts are easy to get wrong. The record should be able to absorb another matching record itself and refuse one that does not match.

The class already defines what "the same record" means: `equals` compares only `key` and `dataType`, and the class comment says two records are equal when key and kind match. Beyond that, though, it is a plain holder. Elsewhere in the program, records with the same key are combined by reading `getDataLength()` and `getRecordCount()` from both and writing the sums back with the setters. One strategy adds the other record's count and another simply adds 1. Each caller repeats the arithmetic, and none of them checks that the two records really share key and kind. That check belongs next to the `equals` definition it relies on.

I want one method on the record that sums bytes and counts from another record and returns `this`, so calls can be chained. Doing it inside the record means the rule of what may be merged sits in the same place as `equals`, not in each strategy. A static helper that builds a fresh record would also work. But the constructor stamps `System.currentTimeMillis()` and a count of 1, so every caller would have to patch the time and count afterwards. That is the same awkwardness as today. Mutating the receiver matches how callers already treat the existing record, as the accumulator.

The record time stays that of the receiving record. Callers read `getRecordTime()` of the existing record after combining, so changing it would alter their behaviour. Whether a strategy wants the earliest or the latest time is its own decision, and it can still call `setRecordTime`. A null argument and a record whose key or kind differs both throw `IllegalArgumentException`, with the two keys and types in the message. Keys are compared with null-safety the same way `equals` does, so two null keys of the same kind still merge. Merging a record into itself is allowed and doubles it, since `equals` returns true for the same object. I state that in the method comment rather than adding a special case. `recordCount` is an `int` and could in principle overflow when summed, but the setters callers use today have the same limit. I leave the field type alone because the stored format depends on it. I also leave the existing callers untouched; switching them over is a separate step.

Take an example. The receiver has key "/api/list", type DATA, 100 bytes and count 1. The other record has the same key and type, 250 bytes and count 2. Today nothing happens unless the caller does the sums. With the new method the receiver holds 350 bytes and count 3, and its record time is unchanged. If the other record has type IMAGE, the method now throws instead of silently mixing image traffic into data traffic. The class comment also changes, to say that matching records can be merged.

A test should pin down the summed length and count and the unchanged record time. It should check that the return value is the same instance, that a mismatch in key or in kind throws, and that null throws.

@@ -4,7 +4,8 @@
 
 /**
  * Traffic of one key (an interface URL without its query) of one kind: bytes and number of
- * records, with the time it was recorded. Two records are equal when key and kind match.
+ * records, with the time it was recorded. Two records are equal when key and kind match, and
+ * only equal records can be merged into one, which sums their bytes and numbers of records.
  */
 public class TrafficRecord {
 
@@ -33,6 +34,28 @@
         record.setRecordTime(cursor.getLong(cursor.getColumnIndexOrThrow("record_time")));
         record.setRecordCount(cursor.getInt(cursor.getColumnIndexOrThrow("record_count")));
         return record;
+    }
+
+    /**
+     * Adds the traffic of another record of the same key and kind to this one: the bytes and
+     * the numbers of records are summed, the record time of this record stays as it is.
+     * Merging a record into itself doubles it.
+     *
+     * @param other record to add, must be equal to this one
+     * @return this record
+     * @throws IllegalArgumentException if other is null or its key or kind differ
+     */
+    public TrafficRecord merge(TrafficRecord other) {
+        if (other == null) {
+            throw new IllegalArgumentException("record to merge is null");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot merge record of key " + other.key
+                    + " and type " + other.dataType + " into key " + key + " and type " + dataType);
+        }
+        this.dataLength += other.dataLength;
+        this.recordCount += other.recordCount;
+        return this;
     }
 
     public String getKey() {
